The punch error details screen repeats itself in ways that make it easy to break. The argument keys are typed out twice, once when the screen is created and once when it reads them back, so a typo in either place would silently lose data. The list-or-message visibility switch is written out in full four times. The loop that collects punches fetches the same shift and punch through long index chains on every line. I want the screen tidied so each of these facts lives in one place, with the same behaviour as today.

The fragment has three pieces of duplicated logic, and each can drift apart. First, `newInstance` writes three values into the argument bundle under the literal keys "timecardDetails", "mSchAdvData" and "weekStartDate", and `onCreateView` reads them back with the same literals typed again. Nothing ties the two sets of strings together except the doc comment, which says they must match. If one of the "timecardDetails" literals changed, `getSerializable` would just return null, and the screen would quietly show the message view instead of the punches. The compiler would not complain.

Second, `onActivityCreated` and `loadErrorDetails` both switch between the list and the message with the same pair of calls. The list is set to `VISIBLE` and the message to `GONE`, or the other way round. That pair appears four times, and each copy has to name both views and both constants in the right order. A helper that takes one boolean states the rule once: the list and the message are never both shown.

Third, the loop in `loadErrorDetails` is the hardest part to read. Every statement inside it calls `timecardDetails.getShifts().get(i)`, and the inner body calls `getPunches().get(j)` three times. The actual intent is "for each punch of each shift, stamp it with the shift's date and collect it". That gets lost under eight repeated `getShifts().get(i)` chains. An enhanced for over the shifts, with a nested one over each shift's punches, says the same thing directly. The `RSMTimecardShiftsData` import already present in the file gives me the element type for the outer loop, and `RSMTimecardPunchData` covers the inner one. I call `shift.getShiftDate()` twice rather than storing it in a local. That way I don't have to declare its type, and the two setter calls stay the same.

For the keys, I could make them public so the tab activity could use them. But that activity only goes through `newInstance` and `loadErrorDetails`, and never touches the bundle itself. Private constants are enough. The string values must not change: a fragment restored from saved state gets its old arguments back under the old keys. So the constants keep exactly "timecardDetails", "mSchAdvData" and "weekStartDate". I also leave `weekStartDate` travelling through `putSerializable`/`getSerializable` rather than switching to the string accessors, so the shape of the bundle stays the same. The doc comment on `newInstance` currently says the keys must be kept in step by hand. That stops being true, so I reword it to say the keys are shared constants, and keep the note that the schedule data still goes under "mSchAdvData".

I also want the loop change to keep its exact behaviour. Today the outer check is `getShifts() != null && getShifts().size() > 0`, and I keep that condition as it is, because it decides which view is shown. The inner check is `getPunches() != null && getPunches().size() > 0`. The size part only skipped an empty loop, and a for-each over an empty list does nothing anyway, so I keep only the null check. The order of collected punches stays shift by shift, and within a shift by list position, because both loops still go front to back. A null element inside the shift list threw a NullPointerException before when `getPunches()` was called on it. It still does, and that exception still reaches the caller's catch, which the method's comment promises.

Here is a concrete case. Take a timecard with two shifts. The first is dated D1 and has two punches; the second is dated D2 and has no punches. Today, i=0 stamps both punches with punch date D1 and shift date D1 and adds them, and i=1 is skipped by the size check. The adapter gets a two-item list, and the list view is visible. With the new loop, the first shift's punches are visited in order, stamped with D1 and added, and the second shift's empty list produces no iterations. The result is the same two-item list with the same stamps, and the visibility helper is called with true. Now take a timecard whose shift list is empty. Both versions skip the loop, show the message instead of the list, and still set an adapter over an empty list. The existing comment already states that, and it stays.

In `onActivityCreated` I keep the same order of work: when a timecard is present, the list is made visible before `loadErrorDetails` runs. That method sets visibility again, which looks redundant. But if the loop throws partway through, the list has still been made visible first, exactly as it is now. Dropping the first call would change what the user sees in that failure case, and this is meant to be a pure tidy-up. The helper calls the two `setVisibility` methods in the same order as the current code, list first and message second.

Nothing public changes. `newInstance` and `loadErrorDetails` keep their signatures, including `throws Exception`. The tab activity calls both directly, and casts a fragment to this type before calling `loadErrorDetails` on it, so those calls compile and behave as they do now. The new helper and the constants are private.

A test for this should build the fragment through `newInstance` and confirm that `onCreateView` gets back the same timecard, active-users data and week start date. That catches any mismatch between the keys. A second test should run `loadErrorDetails` on the two-shift timecard above. It should check that the adapter holds two punches in their original order, that each punch's punch date and shift date equal D1, that the list is visible and the message gone, and that a timecard with no shifts gives the reverse.

@@ -44,22 +44,25 @@
     @Bind(R.id.errorMsgTV)
     TextView errorMsgTV;
     private static final String TAG = "$" + RSMManagerSummaryErrorDetailsFragment.class.getSimpleName() + "$";
+    private static final String ARG_TIMECARD_DETAILS = "timecardDetails";
+    private static final String ARG_SCH_ACTIVE_USERS_DATA = "mSchAdvData";
+    private static final String ARG_WEEK_START_DATE = "weekStartDate";
 
     private RSMTimecardDetailsData timecardDetails;
     private RSMSchActiveUsersData schActiveUsersData;
     private String weekStartDate;
 
     /**
-     * The bundle keys written here must match those read in onCreateView; the schedule data
+     * The bundle keys are shared with onCreateView through the ARG_ constants; the schedule data
      * travels under the key mSchAdvData. The title is passed through setLabel, not the bundle.
      */
     public static RSMManagerSummaryErrorDetailsFragment newInstance(final String title, RSMTimecardDetailsData timecardDetails, RSMSchActiveUsersData schActiveUsersData,String weekStartDate) {
         RSMManagerSummaryErrorDetailsFragment fragment = new RSMManagerSummaryErrorDetailsFragment();
         fragment.setLabel(title);
         Bundle arguments = new Bundle();
-        arguments.putSerializable("timecardDetails", timecardDetails);
-        arguments.putSerializable("mSchAdvData", schActiveUsersData);
-        arguments.putSerializable("weekStartDate",weekStartDate);
+        arguments.putSerializable(ARG_TIMECARD_DETAILS, timecardDetails);
+        arguments.putSerializable(ARG_SCH_ACTIVE_USERS_DATA, schActiveUsersData);
+        arguments.putSerializable(ARG_WEEK_START_DATE, weekStartDate);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -76,9 +79,9 @@
             ButterKnife.bind(this, view);
             Bundle arg = getArguments();
             errorViewList.setLayoutManager(new LinearLayoutManager(context));
-            timecardDetails = (RSMTimecardDetailsData) arg.getSerializable("timecardDetails");
-            schActiveUsersData = (RSMSchActiveUsersData) arg.getSerializable("mSchAdvData");
-            weekStartDate = (String) arg.getSerializable("weekStartDate");
+            timecardDetails = (RSMTimecardDetailsData) arg.getSerializable(ARG_TIMECARD_DETAILS);
+            schActiveUsersData = (RSMSchActiveUsersData) arg.getSerializable(ARG_SCH_ACTIVE_USERS_DATA);
+            weekStartDate = (String) arg.getSerializable(ARG_WEEK_START_DATE);
         } catch (Exception e) {
             AppLogger.error(TAG, e);
         }
@@ -92,12 +95,10 @@
             // Without a timecard only the message view is shown, loadErrorDetails is not called
             // and no adapter is set.
             if (timecardDetails!= null) {
-                errorViewList.setVisibility(View.VISIBLE);
-                errorMsgTV.setVisibility(View.GONE);
+                showErrorList(true);
                 loadErrorDetails(timecardDetails);
             } else {
-                errorViewList.setVisibility(View.GONE);
-                errorMsgTV.setVisibility(View.VISIBLE);
+                showErrorList(false);
             }
         } catch (Exception e) {
             AppLogger.error(TAG, e);
@@ -114,22 +115,20 @@
         // If shifts exist but none has punches, the list view is still shown with an empty
         // adapter. The message appears only when the shift list is null or empty.
         if (timecardDetails.getShifts() != null && timecardDetails.getShifts().size() > 0) {
-            for(int i=0;i<timecardDetails.getShifts().size();i++){
-                if(timecardDetails.getShifts().get(i).getPunches()!=null && timecardDetails.getShifts().get(i).getPunches().size()>0){
-                    for(int j=0;j<timecardDetails.getShifts().get(i).getPunches().size();j++){
+            for (RSMTimecardShiftsData shift : timecardDetails.getShifts()) {
+                if (shift.getPunches() != null) {
+                    for (RSMTimecardPunchData punch : shift.getPunches()) {
                         // This overwrites whatever punch date the punch already had with its
                         // shift's date.
-                        timecardDetails.getShifts().get(i).getPunches().get(j).setPunchDate(timecardDetails.getShifts().get(i).getShiftDate());
-                        timecardDetails.getShifts().get(i).getPunches().get(j).setShiftDate(timecardDetails.getShifts().get(i).getShiftDate());
-                        punchList.add(timecardDetails.getShifts().get(i).getPunches().get(j));
+                        punch.setPunchDate(shift.getShiftDate());
+                        punch.setShiftDate(shift.getShiftDate());
+                        punchList.add(punch);
                     }
                 }
             }
-            errorViewList.setVisibility(View.VISIBLE);
-            errorMsgTV.setVisibility(View.GONE);
+            showErrorList(true);
         } else {
-            errorViewList.setVisibility(View.GONE);
-            errorMsgTV.setVisibility(View.VISIBLE);
+            showErrorList(false);
         }
         // An adapter is set even for an empty list. It also receives the whole timecard and the
         // values read in onCreateView.
@@ -137,5 +136,13 @@
         errorViewList.setAdapter(appsAdapter);
     }
 
+    /**
+     * Shows either the punch list or the message view, never both.
+     */
+    private void showErrorList(boolean showList) {
+        errorViewList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        errorMsgTV.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
 
 }
